After a pull-to-refresh whose first page comes back empty, or with code 201, the bottom-of-list paging from the earlier load stays active. A scroll to the bottom can then insert a placeholder row into the empty list and request the next page, which can show a broken row or crash. The 201 case also leaves the list view showing under the empty view. An empty first page should stop paging and show only the empty view.

A non-empty first page installs a NestedScrollView listener that does the paging. Neither of the other first-page outcomes touches that listener. The code-200 branch with an empty `res` only flips `lytempty` to visible and `notificationRc` to gone. The 201 branch shows `lytempty`, clears `notifications` in place and attaches a fresh adapter over it, without updating the `adapter` field. On first create, with no earlier load, nothing is wrong. After a refresh, though, the listener from the previous non-empty load is still attached, and the refresh handler has reset `isLoading` to false and `offset` to 0.

Inside that listener the guard compares `findLastCompletelyVisibleItemPosition()` with `notifications.size() - 1`. For an empty list the right side is -1. A layout manager with nothing laid out returns -1 (`NO_POSITION`), so the guard passes. Take a refresh that returns 201 after a list of ten. Today a bottom-reaching scroll event, for example the scroll position being clamped as the content shrinks, adds a null to the now empty `notifications`. That list is the one the freshly attached adapter displays. The listener then calls `notifyItemInserted` on the old `adapter`, which is no longer attached. Two seconds later it requests offset 10 against a list that has no first page. The visible adapter probably trips over the null row the next time it binds. The empty code-200 case is similar: the RecyclerView is gone and probably reports -1, so the same placeholder and request can happen. With the change, neither outcome has a listener, so the same scroll does nothing and the empty view simply stays.

There were two ways to fix this. One is to add `!notifications.isEmpty()` to the listener's guard. The other is to remove the listener whenever a first page yields nothing. I prefer the second. There is nothing to page after an empty first page, and the listener also holds the old `adapter`, so leaving it attached keeps stale state alive. Removing it is symmetrical with how a non-empty load installs it. A later non-empty refresh installs a new listener, so paging comes back exactly when there is something to page. Because NestedScrollView inherits the framework `setOnScrollChangeListener` overload as well as its own, passing null needs a cast to `NestedScrollView.OnScrollChangeListener` to pick the right one.

The 201 branch also leaves `notificationRc` visible while `lytempty` is shown, unlike the empty-200 branch. I hide it there too, so both "no notifications" outcomes look the same. I leave the `adapter` field as it is in the 201 branch. With the listener gone nothing reads it, and the field's documentation still says it is built only for records on page 0. The comments on both branches need rewording so they describe the listener removal and the hidden list.

A test should refresh a populated screen into a 201 response and into an empty 200 response. It should then scroll to the bottom and check three things: no request for offset 10 goes out, `notifications` stays empty, and only the empty view is visible. A following refresh that returns records must page again at offset 10.

@@ -179,11 +179,13 @@
                             notifications = new ArrayList<>();
                             binding.lytempty.setVisibility(View.GONE);
                         }
-                        // On an empty first page only the empty view shows; no adapter or scroll
-                        // listener is set up here.
+                        // On an empty first page only the empty view shows; no adapter is set up,
+                        // and the scroll listener of an earlier load is removed so that it cannot
+                        // page against the now empty list.
                         if (notification.res.isEmpty()) {
                             binding.lytempty.setVisibility(View.VISIBLE);
                             binding.notificationRc.setVisibility(View.GONE);
+                            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                         } else {
                             notifications.addAll(notification.res);
                             binding.lytempty.setVisibility(View.GONE);
@@ -316,9 +318,13 @@
 
                         }
                     } else if (notification.code == 201) {
-                        // A 201 on the first page shows the empty view, clears the list in place
-                        // and attaches a new adapter over it. The adapter field is not updated.
+                        // A 201 on the first page shows only the empty view, clears the list in
+                        // place and attaches a new adapter over it. The adapter field is not
+                        // updated; the scroll listener of an earlier load is removed instead, so
+                        // nothing pages against the empty list until a refresh returns records.
                         binding.lytempty.setVisibility(View.VISIBLE);
+                        binding.notificationRc.setVisibility(View.GONE);
+                        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                         notifications.clear();
                         binding.notificationRc.setAdapter(new NotificationListAdapter(activity,R.layout.lyt_notification,notifications));
                     } else if (notification.code == 401) {
